The approval list can only be narrowed by date range and status, and both go back to the server. Once the rows are loaded there is no way to find one patient except by scrolling, which is slow on a busy range. Let users search the loaded rows by patient name from the action bar, with the list narrowing as they type and the full list returning when the search is closed. Case must follow Turkish rules. Tapping a narrowed row must open that patient, and a fresh load must respect the active search. Both service variants need this.

After a successful load, the list on this screen is all or nothing. Each onPostExecute assigns the task's own list to the activity field hastaList, then either hides the list view with "Kayıt Bulunamadı!" or builds a HastaEhuOnayAdapter over the whole list. Nothing between the loaded rows and the adapter could narrow them, and onCreateOptionsMenu only inflates menu_panel_goster_gizle. So finding one patient means scrolling through everything the server returned.

The rule to protect is in the comment on hastaList: row positions from the list view index into it, so it has to match the adapter. If I narrowed only what the adapter draws, a tap on the first visible row would read the first loaded record and open the wrong patient. On a medical approval screen that would be worse than having no search at all.

I therefore keep hastaList as the list that is on screen and add a second field, tumHastaList, for everything the last successful load returned. The name filter derives the first from the second, and the adapter is built from the same hastaList that positions index into. The row click code needs no change, because the meaning it relies on, position into the shown rows, still holds.

One alternative is to send the name to the server through servisFilter. That method takes exactly a status and two dates, and EhuOnayActivityJava and EhuOnayActivityNet both implement it, so another parameter would break both and would assume the services understand a name. Another alternative is Android's Filterable on the adapter, but the adapter would then hold a narrowed list that the activity knows nothing about, which is the mismatch I want to avoid. Filtering in the activity is instant and needs nothing from the server.

The two tasks publish their rows with the same block of code. If I put the filter into each copy, the two service variants could drift apart, so both now call listeyiYayinla. It stores the loaded rows and handles the empty result as today: the list view goes to GONE and the same "Kayıt Bulunamadı!" Snackbar appears. Otherwise it makes the list visible and calls satirlariGoster, which applies the filter and sets the adapter. The error branches stay in the tasks, so a failed load still leaves the rows and the active search alone.

A name search that matches nothing is different from an empty load. The comment in the first onPostExecute says that hiding the list view also disables the search-panel toggle. If a mistyped name hid the list, the user would lose that toggle for no good reason. So in that case the list view stays visible and only its adapter is cleared, with its own message, "Bu isimde hasta bulunamadı!". I clear the adapter with null rather than build a HastaEhuOnayAdapter over an empty list, because the present code never gives that adapter zero rows and I would have to check how it copes.

Case folding matters more here than it would in English. I lower-case both the typed text and the names with a Turkish Locale. For a row named "İPEK KAYA" and the input "ipek", Turkish folding gives "ipek kaya", which contains the input. An English locale turns the dotted capital into an i followed by a combining dot, and the same search finds nothing. In the other direction, "ILGAZ" folds to "ılgaz", so typing "ılgaz" finds it and "ilgaz" does not. That is correct Turkish, although a user on a foreign keyboard may notice it.

I split the typed text on whitespace and require every part to occur in the name. With a row "ALİ VELİ YILMAZ", the input "ali yıl" becomes the parts "ali" and "yıl", and both occur in "ali veli yılmaz", so the row stays. A plain substring test on the whole input would drop it because of the middle name. The loaded order is kept, because matching rows are copied in the order they are visited.

To make the difference concrete, take a load of three rows: "ALİ VELİ YILMAZ", "AYŞE ILGAZ" and "İPEK KAYA". Under the present lines hastaList always has all three, and İPEK KAYA is position 2. With the filter "ipek", hastaList holds one row and position 0 is İPEK KAYA, so the tap lands on her record. With an empty filter, isimleFiltrele returns the loaded list itself, and the three rows behave exactly as they do now.

The entry point is a support library SearchView attached to a menu item created in onCreateOptionsMenu. Building it in code keeps the whole feature in this class, without touching the inflated menu resource. I use the support SearchView instead of the platform one because the screen already uses the support ActionBar, and the support toolbar works with its own collapsible view contract. The item shows as an icon if there is room and expands into the field when tapped, also from the overflow menu.

Collapsing the support SearchView resets its text to empty, and that reaches the query listener like any other change. So closing the search brings back the full list without a separate collapse listener. Expanding can also report an empty text once, before the user has typed anything. isimFiltresiUygula compares the folded text with the active filter and returns when they are equal, so merely opening the field, or typing a trailing space, does not rebuild the adapter and throw the list back to the top.

The filter lives in the activity rather than in the menu callback, because a new load must respect it. If the user changes the dates while the search field is open, the new rows go through the same satirlariGoster call and stay narrowed. The reverse case is a rebuilt menu: it brings a fresh, empty search field, and a leftover filter would then hide rows with nothing on screen to explain why. So onCreateOptionsMenu also applies an empty filter, which does nothing on first creation because the filter is already empty.

Typing before any load has finished, or after a load that returned nothing, is also safe. tumHastaList starts as an empty list instead of null, and while it is empty the filter is only remembered. All of this runs on the main thread: onPostExecute runs there, and so do the query callbacks, so the two lists need no locking. A name that comes back null from getAdiSoyadi simply never matches a non-empty filter.

Tests should pin down isimleFiltrele first: an empty filter returns every row, "ipek" finds "İPEK KAYA", "ilgaz" does not find "AYŞE ILGAZ", and "ali yıl" finds the three-part name. On the screen, I would check that a tap on a narrowed row sends that patient's id, that a search without matches keeps the list view visible, that closing the search restores all rows, and that a reload with an open search stays narrowed. Those screen checks should run for both HastaListesi and HastaListesiNet, since both now depend on the same path.

@@ -4,8 +4,9 @@
  * path through serviceUrl and the query through servisFilter, and this class does everything else.
  * onCreate uses the "isJava" preference to choose the detail screen class and the spinner entries.
  * hastaAra checks the range and starts either HastaListesi or HastaListesiNet, which download and
- * parse JSON in the background. Each task then publishes its list into the activity field that the
- * row click handler reads.
+ * parse JSON in the background. Each task then hands its list to listeyiYayinla, which keeps all
+ * loaded rows and shows those that pass the name search from the action bar. The row click handler
+ * reads only the shown rows.
  */
 package com.dorrimex.fonethbysweb.ui.Activity;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,6 +63,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -104,10 +107,22 @@
     ArrayAdapter<String> spinnerCountArrayAdapter;
 
     /**
-     * Replaced only by a task's onPostExecute after a successful load; row positions from the list
-     * view index into it, so it must match the adapter currently set.
+     * The rows currently shown: those of tumHastaList that pass isimFiltre. Row positions from the
+     * list view index into it, so it must match the adapter currently set.
      */
     private List<HastaEhuOnay> hastaList;
+    /**
+     * Every row of the last successful load, whether or not the name search shows it.
+     */
+    private List<HastaEhuOnay> tumHastaList = new ArrayList<>();
+    /**
+     * Patient names are compared in Turkish lower case, so that "İ" matches "i" and "I" matches "ı".
+     */
+    private static final Locale TURKCE = new Locale("tr", "TR");
+    /**
+     * The active name search, trimmed and in Turkish lower case. Empty means that all rows are shown.
+     */
+    private String isimFiltre = "";
     private ListAdapter listAdapter;
 
     /**
@@ -398,20 +413,10 @@
         @Override
         protected void onPostExecute(Void o) {
             super.onPostExecute(o);
-            // Runs on the UI thread. The activity list and adapter are replaced only on success,
-            // so after an error the earlier rows and the click mapping stay as they were.
+            // Runs on the UI thread. The loaded rows are handed over only on success, so after an
+            // error the earlier rows, the name search and the click mapping stay as they were.
             if (errorException == null) {
-                EhuOnayActivity.this.hastaList = hastaList;
-                // An empty result hides the list view. That also disables the search-panel toggle
-                // in onOptionsItemSelected until a later load finds rows.
-                if (hastaList.isEmpty()) {
-                    listView.setVisibility(View.GONE);
-                    Snackbar.make(swipeRefreshLayout, "Kayıt Bulunamadı!", Snackbar.LENGTH_LONG).show();
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    listAdapter = new HastaEhuOnayAdapter(getApplicationContext(), hastaList);
-                    listView.setAdapter(listAdapter);
-                }
+                listeyiYayinla(hastaList);
             } else {
                 // The error Snackbar offers an action that leaves the screen through
                 // onBackPressed.
@@ -561,15 +566,7 @@
             // Applies the same rules as the other task: on success the rows replace the activity
             // list, an empty result hides the list, and an error leaves the current rows in place.
             if (errorException == null) {
-                EhuOnayActivity.this.hastaList = hastaList;
-                if (hastaList.isEmpty()) {
-                    listView.setVisibility(View.GONE);
-                    Snackbar.make(swipeRefreshLayout, "Kayıt Bulunamadı!", Snackbar.LENGTH_LONG).show();
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    listAdapter = new HastaEhuOnayAdapter(getApplicationContext(), hastaList);
-                    listView.setAdapter(listAdapter);
-                }
+                listeyiYayinla(hastaList);
             } else {
                 Snackbar.make(swipeRefreshLayout, "Sunucuyla bağlantı kurulamıyor. Hata: " + errorException.getMessage(), Snackbar.LENGTH_LONG)
                         .setAction("Geri Dön", new View.OnClickListener() {
@@ -595,6 +592,76 @@
      */
     public abstract String servisFilter(String durumId, String tarih1, String tarih2);
 
+    /**
+     * Takes over the rows of a successful load from either task and shows them through the active
+     * name search.
+     */
+    private void listeyiYayinla(List<HastaEhuOnay> yuklenenler) {
+        tumHastaList = yuklenenler;
+        // An empty result hides the list view. That also disables the search-panel toggle in
+        // onOptionsItemSelected until a later load finds rows.
+        if (yuklenenler.isEmpty()) {
+            hastaList = yuklenenler;
+            listView.setVisibility(View.GONE);
+            Snackbar.make(swipeRefreshLayout, "Kayıt Bulunamadı!", Snackbar.LENGTH_LONG).show();
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            satirlariGoster();
+        }
+    }
+
+    /**
+     * Rebuilds hastaList and the adapter together, so that row positions always fit the shown rows.
+     */
+    private void satirlariGoster() {
+        hastaList = isimleFiltrele(tumHastaList, isimFiltre);
+        if (hastaList.isEmpty()) {
+            // The list view stays visible here, so the search-panel toggle keeps working.
+            listAdapter = null;
+            Snackbar.make(swipeRefreshLayout, "Bu isimde hasta bulunamadı!", Snackbar.LENGTH_LONG).show();
+        } else {
+            listAdapter = new HastaEhuOnayAdapter(getApplicationContext(), hastaList);
+        }
+        listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Makes the typed text the active name search. Text that leads to the same search is ignored,
+     * so the list does not jump back to the top.
+     */
+    private void isimFiltresiUygula(String metin) {
+        String yeniFiltre = metin.trim().toLowerCase(TURKCE);
+        if (yeniFiltre.equals(isimFiltre)) {
+            return;
+        }
+        isimFiltre = yeniFiltre;
+        if (!tumHastaList.isEmpty()) {
+            satirlariGoster();
+        }
+    }
+
+    /**
+     * Returns the rows whose patient name contains every word of filtre, in their loaded order.
+     */
+    private static List<HastaEhuOnay> isimleFiltrele(List<HastaEhuOnay> satirlar, String filtre) {
+        if (filtre.isEmpty()) {
+            return satirlar;
+        }
+        String[] kelimeler = filtre.split("\\s+");
+        List<HastaEhuOnay> eslesenler = new ArrayList<>();
+        for (HastaEhuOnay satir : satirlar) {
+            String adiSoyadi = satir.getAdiSoyadi();
+            boolean eslesti = adiSoyadi != null;
+            for (int i = 0; eslesti && i < kelimeler.length; i++) {
+                eslesti = adiSoyadi.toLowerCase(TURKCE).contains(kelimeler[i]);
+            }
+            if (eslesti) {
+                eslesenler.add(satir);
+            }
+        }
+        return eslesenler;
+    }
+
 
     @Override
     public void onResume() {
@@ -608,6 +675,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_panel_goster_gizle, menu);
+
+        final SearchView isimArama = new SearchView(getSupportActionBar().getThemedContext());
+        isimArama.setQueryHint("Hasta adı");
+        isimArama.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already narrowed while typing, so this only closes the keyboard.
+                isimArama.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view empties its text, which brings all rows back.
+                isimFiltresiUygula(newText);
+                return true;
+            }
+        });
+        MenuItem isimAramaItem = menu.add("Hasta Ara");
+        isimAramaItem.setIcon(android.R.drawable.ic_menu_search);
+        isimAramaItem.setActionView(isimArama);
+        isimAramaItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // A rebuilt menu starts with an empty search field, so no earlier search may stay active.
+        isimFiltresiUygula("");
         return super.onCreateOptionsMenu(menu);
     }
 
